The chapter label and page indicator in NZReader follow rules that are written out several times: which chapter to announce on a chapter's last row, and the extra page that chapter 10 shows. The same decisions appear when the indicator is first built and again when it is refreshed after a flip, so a change to one rule can easily miss a copy. Simplify this so that each shared rule is stated once and the remaining exceptions stand out. Readers must see exactly the same labels, lengths and positions as today, in every reader type and flip direction.

The reader tells the player where they are in two ways: a chapter label in chapterText and a page indicator in readingStatus. Both are set up when the indicator is built and updated again after a page turn. The code that does this is mostly a handful of small decisions about chapters 0, 10 and 11, and those decisions are spelled out afresh wherever they are needed. That repetition is what I want to remove.

The first repeated rule is which chapter to announce. When the current row is in chapter 10, the label names chapter 10. Otherwise, if the next row is in a different chapter, the label names that one, and if not, it names the current one. The build code writes this as three branches, and the forward part of the refresh writes the same three with slightly different wording. The last two branches collapse, because when the two chapters are equal, naming the next one and naming the current one give the same number. So the whole rule is: chapter 10 stands for itself, anything else yields the following row's chapter.

The second repeated rule is that chapter 10 shows one page more than getPageCount returns. The build code has it twice, once for being in chapter 10 and once for being about to enter it. The forward refresh has it once, and the backward refresh twice. Nothing ties these together, so someone adjusting that extra page has to find five separate additions of one.

I intend to give each rule one private method beside getPageCount: getShownChapter for the first and getShownPageCount for the second. Both take plain chapter numbers and touch no state. I prefer this to one large method that computes label, length and position together, because the refresh does not always set all three. It sets a length only under certain conditions and leaves the old one alone otherwise, and a combined method would have to carry those conditions as well.

Once the shown chapter is known, the build code gets shorter. The length is the shown page count of the shown chapter, and one exception remains: while both the current row and the next are in chapter 0, the indicator shows one page fewer. I test chapter 0 on both sides deliberately. On the last row of chapter 0 with chapter 1 next, the present code uses chapter 1's count with nothing subtracted, and that must remain so.

Take a current row at the end of chapter 9, with chapter 10 next and getPageCount returning 2 for chapter 10. The present lines go into the second branch, set length to 2, then add 1 because the next chapter is 10, giving 3, and the label is built for chapter 10. Under the new lines getShownChapter(9, 10) returns 10, getShownPageCount(10) returns 2 + 1 = 3, and the chapter 0 exception does not fire. The label is again built for chapter 10.

For a row in the middle of chapter 0 with a count of 4, the present code reaches the last branch and produces 3. The new code gets shown chapter 0, a shown count of 4, and then subtracts one, which is 3 as well. If the same row is the last of chapter 0 and chapter 1 counts 5, both versions give 5.

It is tempting to fold the chapter 0 subtraction into getShownPageCount too, since the build code and the backward refresh both have it. That would be wrong. The forward refresh, when remake is true inside chapter 0, sets the length from the plain count of the next row's chapter, with no subtraction. With a count of 4 it shows 4 where the build code shows 3. That may or may not be intended, but this work is not meant to alter what a player sees, so the subtraction stays with the two places that already do it.

There is a similar trap in the forward refresh when the next row is in chapter 11. There the length is the plain getPageCount of the current chapter, even if that chapter is 10, while the position does get one added for chapter 10. Moving that length over to getShownPageCount would look tidy and would change the indicator. I leave the plain count and put a short comment on it, so nobody "corrects" it by accident. The position choice next to it becomes a single expression with the same outcome.

The backward refresh needs care as well. Its label rule is almost the shared one, but it keeps chapter 10 only when previousPage, which in this direction is the row after the current one, is in chapter 11. If chapter 10 were ever followed directly by some other chapter, say 12, the backward code would announce 12 and getShownChapter would return 10. I cannot rule that sequence out from the conditions themselves, so I do not use the shared method here. Instead I name the condition once as a local, endOfChapterTen, and use it for the label and again for the length and position, where today the same comparison is written out a second time.

The rest of the backward branch keeps its shape. The length is still touched only when previousPage and twoPageBefore differ in chapter or remake is set, and it is computed from the current chapter with chapter 10's extra page and chapter 0's missing one. The position still comes from currentPage when previousPage is in chapter 0 or currentPage is in chapter 11, and from previousPage otherwise. The tutorial branches, which use the current row's own number, are not part of the repetition and stay as they are.

In the forward branch outside chapter 11, the order of calls matters: setCurrent(1) comes first, and a second setCurrent overrides it when both rows are in the same chapter. I keep that sequence rather than merging the two conditions, because with remake inside a chapter both calls really happen, and I have not checked how the indicator reacts to a length and position arriving in a different order.

Nothing a caller uses changes. ReaderScene turns pages and calls remakeReaderText, and MasterIntroduceView toggles the progress display; those signatures are not involved, and both new methods are private. No import is needed, since everything relies on calls the reader already makes.

A test should pin the observable triple of label, length and position. Useful rows are the middle and last row of chapter 0, the last row before chapter 10, a row inside chapter 10, the last row of chapter 10 with chapter 11 next, and a row inside chapter 11, each checked on building and after a flip each way. The chapter 0 refresh with remake deserves its own check, because it is the case a later tidy-up would most likely break. As the reader is an AndEngine entity, exercising it probably needs a running engine or a fake indicator; checking the two small methods on numbers alone would cover only the shared rules.

@@ -324,25 +324,10 @@
 		int chapter = tb.getChapter();
 		TextBean nextPage = textBeanArray.get(currentIndexDiff(1));
 
-		int length = 0;
-		if(chapter == 10){
-			length = getPageCount(chapter) + 1;
-		}
-		else if(chapter !=  nextPage.getChapter())
-		{
-			length = getPageCount(nextPage.getChapter());
-			if(nextPage.getChapter() == 10)
-			{
-				length += 1;
-			}
-		}
-		else
-		{
-			// Chapter 0 shows one page fewer than it has rows; chapter 10 (above) shows one page
-			// more.
-			length =
-					(chapter == 0 ? getPageCount(chapter) - 1 : getPageCount(chapter));
-		}
+		int shownChapter = getShownChapter(chapter, nextPage.getChapter());
+		int length = getShownPageCount(shownChapter);
+		// Inside chapter 0 the indicator shows one page fewer than the chapter has rows.
+		if(chapter == 0 && shownChapter == 0) length -= 1;
 		int column = 0;
 		if(chapter ==  nextPage.getChapter() || nextPage.getChapter() == 11)
 		{
@@ -363,19 +348,7 @@
 		if(chapterText != null) Utils.removeEntity(chapterText);
 		chapterText = Utils.makeStandardText("TemporaryText", 45, 300,
 				300, 50, statusfont);
-		if(chapter == 10)
-		{
-			chapterText.setText(getChapterTextForChapter(chapter));
-		}
-		else if(nextPage.getChapter() != chapter)
-		{
-			chapterText.setText(getChapterTextForChapter(nextPage.getChapter()));
-		}
-		else
-		{
-			chapterText.setText(getChapterTextForChapter(chapter));
-		
-		}
+		chapterText.setText(getChapterTextForChapter(shownChapter));
 		
 		attachChild(readingStatus);
 		attachChild(chapterText);
@@ -432,6 +405,23 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns the chapter that the label announces for a row of the given chapter, when the row
+	 * after it belongs to followingChapter. Chapter 10 always stands for itself; the last row of
+	 * any other chapter already announces the chapter that follows.
+	 */
+	private int getShownChapter(int chapter, int followingChapter){
+		return chapter == 10 ? chapter : followingChapter;
+	}
+	
+	/**
+	 * Returns the row count of a chapter, plus the one extra page that chapter 10 shows. Chapter 0
+	 * is not adjusted here, because only some callers show it one page shorter.
+	 */
+	private int getShownPageCount(int chapter){
+		return chapter == 10 ? getPageCount(chapter) + 1 : getPageCount(chapter);
 	}
 	
 	public boolean isTutorialLastPage(){
@@ -917,26 +907,15 @@
 				);
 		/**テキストの表示調整を済ます*/
 		if(diff >= 0){
-			if(currentPage.getChapter() == 10){
-				chapterText.setText(getChapterTextForChapter(currentPage.getChapter()));
-			}
-			else if(nextPage.getChapter() != currentPage.getChapter()){
-				chapterText.setText(getChapterTextForChapter(nextPage.getChapter()));
-			}
-			else{
-				chapterText.setText(getChapterTextForChapter(currentPage.getChapter()));
-			}
+			chapterText.setText(getChapterTextForChapter(
+					getShownChapter(currentPage.getChapter(), nextPage.getChapter())));
 			
 			if(nextPage.getChapter() == 11){
 				if(previousPage.getChapter() != currentPage.getChapter() || remake){
+					// Plain row count, even for chapter 10.
 					readingStatus.setLength(getPageCount(currentPage.getChapter()));
 				}
-				if(currentPage.getChapter() == 10){
-					readingStatus.setCurrent(currentPage.getNumber() + 1);
-				}
-				else{
-					readingStatus.setCurrent(currentPage.getNumber());
-				}
+				readingStatus.setCurrent(currentPage.getNumber() + (currentPage.getChapter() == 10 ? 1 : 0));
 				
 			}
 			else{
@@ -949,22 +928,12 @@
 					// chapter at position 1. remake forces the length to be recomputed even inside
 					// a chapter.
 					if(currentPage.getChapter() != nextPage.getChapter() || remake){
-						if(nextPage.getChapter() == 10){
-							readingStatus.setLength(getPageCount(nextPage.getChapter()) + 1);
-						}
-						else
-							readingStatus.setLength(getPageCount(nextPage.getChapter()));
+						readingStatus.setLength(getShownPageCount(nextPage.getChapter()));
 						readingStatus.setCurrent(1);
 					}
 					
 					if(currentPage.getChapter() == nextPage.getChapter()){
-						if(currentPage.getChapter() == 0){
-							readingStatus.setCurrent(currentPage.getNumber());
-						}
-						else{
-							readingStatus.setCurrent(nextPage.getNumber());
-						}
-						
+						readingStatus.setCurrent((currentPage.getChapter() == 0 ? currentPage : nextPage).getNumber());
 					}
 					
 				}
@@ -974,15 +943,11 @@
 		}
 		else{
 			TextBean twoPageBefore = textBeanArray.get(currentIndexDiff(-diff * 2));
-			if(currentPage.getChapter() == 10 && previousPage.getChapter() == 11){
-				chapterText.setText(getChapterTextForChapter(currentPage.getChapter()));
-			}
-			else if(previousPage.getChapter() != currentPage.getChapter()){
-				chapterText.setText(getChapterTextForChapter(previousPage.getChapter()));
-			}
-			else{
-				chapterText.setText(getChapterTextForChapter(currentPage.getChapter()));
-			}
+			// Going backward, previousPage is the row just left, so it follows currentPage.
+			// Chapter 10 keeps its own label here only when chapter 11 comes next.
+			boolean endOfChapterTen = currentPage.getChapter() == 10 && previousPage.getChapter() == 11;
+			chapterText.setText(getChapterTextForChapter(
+					(endOfChapterTen ? currentPage : previousPage).getChapter()));
 		
 	
 			if(type == ReaderType.TUTORIAL){
@@ -990,26 +955,19 @@
 				readingStatus.setCurrent(currentPage.getNumber());
 			}
 			else{
-				if(currentPage.getChapter() == 10 && previousPage.getChapter() == 11){
-					readingStatus.setLength(getPageCount(currentPage.getChapter()) + 1);
+				if(endOfChapterTen){
+					readingStatus.setLength(getShownPageCount(currentPage.getChapter()));
 					readingStatus.setCurrent(currentPage.getNumber() + 1);
 				}
 				else{
 					if(previousPage.getChapter() != twoPageBefore.getChapter() || remake){
-						if(currentPage.getChapter() == 0){
-							readingStatus.setLength(getPageCount(currentPage.getChapter()) - 1);
-						}
-						else if(currentPage.getChapter() == 10){
-							readingStatus.setLength(getPageCount(currentPage.getChapter()) + 1);
-						}
-						else
-							readingStatus.setLength(getPageCount(currentPage.getChapter()));
-					}		
-					if(previousPage.getChapter() == 0 || currentPage.getChapter() == 11){
-						readingStatus.setCurrent(currentPage.getNumber());
+						int length = getShownPageCount(currentPage.getChapter());
+						// Chapter 0 shows one page fewer than it has rows.
+						if(currentPage.getChapter() == 0) length -= 1;
+						readingStatus.setLength(length);
 					}
-					else
-						readingStatus.setCurrent(previousPage.getNumber());
+					boolean useCurrentNumber = previousPage.getChapter() == 0 || currentPage.getChapter() == 11;
+					readingStatus.setCurrent((useCurrentNumber ? currentPage : previousPage).getNumber());
 				}
 				
 			}
